The project notice detail screen handles failure badly. When the request errors, the loading dialog just closes. The user gets no message and the screen stays blank. The view model also has no way to try the same notice again.

If a second load starts before the first one answers, the older response can still overwrite the notice and fire the callback. It can also close the dialog while the newer request is still running.

Wanted outcome:
- A failed load is visible to the user.
- The layout can tell that the latest load failed.
- The last load can be repeated with the same ids.
- Only the most recent load affects the screen.

Today `loadData` builds a `NoticeDetailRequest` and subscribes to the repository call. The chain shows "正在加载..." in `doOnSubscribe` and dismisses it in both terminal consumers. The error consumer does nothing else, and its own comment says so: errors only close the dialog, with no message to the user. There is also a `doOnError` consumer with an empty body, which does nothing at all.

So after a network error the user sees the dialog vanish over an empty detail page. Nothing says what happened, and nothing on the view model lets the fragment retry. The ids passed to `loadData` are not kept anywhere. Any retry would have to be wired up by the fragment itself with the ids it happens to hold.

The second weakness is overlap. Each `loadData` call creates an independent subscription, handed to `addSubscribe`. Suppose loadData(1L, 2L, cb) is called and then loadData(1L, 3L, cb) before the first responds. Under the present lines both responses are processed.

Whichever arrives last ends up in `vo`, and `cb.callback` runs twice. If the response for noticeId 2 arrives second, the screen shows the wrong notice. The first response also calls `dismissDialog()` while the request for noticeId 3 is still in flight. The loading indicator then disappears too early.

For failure state I want something the layout can bind to, so a retry hint or empty state can appear without more callback plumbing. An `ObservableBoolean` named `loadFailed` sits naturally beside the existing `ObservableField` `vo`. Its lifecycle:
- It is reset in `doOnSubscribe` when a load starts.
- It is set to true in the error consumer.
- It is set to true in the non-OK branch, which already toasts the server message.
- It stays false when an OK response arrives.

For the OK-but-null-result case I leave the behaviour as it is. The dialog closes, `vo` is untouched, no callback runs, and the flag stays false. That matches the existing comment, and an empty result is not clearly an error. The error consumer also gains a long toast, "加载失败，请重试", through the same `ToastUtils.showLong` the non-OK branch already uses. The user then gets a message for both kinds of failure.

For retry I keep the arguments of the latest call, `lastId`, `lastNoticeId` and `lastCallback`, and add a public `reload()` that repeats `loadData` with them. Either id may legitimately be null, since both are boxed `Long` and the fragment passes whatever it has. So I do not use a null id to mean "never loaded". A separate `hasRequested` flag makes `reload()` a no-op before the first call.

For overlap, one option is to keep the `Disposable` of the running load and dispose it when a new load begins. I decide against it. A disposed chain never reaches either consumer, so the dialog shown by its `doOnSubscribe` would never be dismissed. Hooking disposal would depend on the exact reactive type the repository returns, which I would rather not rely on.

Instead I use a sequence number. Each `loadData` captures `final int sequence = ++loadSequence`. Both consumers return immediately when `sequence != loadSequence`, before touching the dialog, `vo`, the flag or the callback.

Skipping `dismissDialog()` for a stale response is deliberate. The newer load's `doOnSubscribe` has already called `showDialog` again, and its own outcome will dismiss the dialog. The base view model probably drives a single dialog, so one dismissal from the latest load is the right one. The counter is only read and written on the main thread. `loadData` is called from the fragment, and the consumers run after `RxUtils.schedulersTransformer()`, which probably observes on the main thread. So no synchronisation is needed.

Several comments need mending:
- The comment on `vo`: a later successful load no longer replaces it if a newer load was started first.
- The `doOnSubscribe` comment: the dialog is now dismissed by the latest load's consumers, not by every load's.
- The error consumer's comment: errors now also raise the flag and show a message.
- The non-OK comment: it now mentions the flag too.

The empty `doOnError` goes away, since the real error handling lives in the subscribe error consumer.

Example with a thrown IOException from loadData(5L, 7L, cb). Today the dialog closes, `vo` stays null, no toast appears, and nothing can repeat the call. Afterwards the dialog closes, `loadFailed` becomes true, the user sees the failure toast, and `reload()` issues the same request. That request first resets `loadFailed` to false and shows the dialog again. On success it stores the notice and calls `cb` with it.

Callers are unaffected in what they already do. The factory still constructs the view model with the same arguments, the binding still reads `viewModel.vo`, and the fragment still calls `loadData` with an anonymous `LoadSuccessBack`.

Tests should pin down several behaviours:
- Two overlapping loads where the older response arrives last leave `vo` holding the newer notice and invoke the callback once.
- An error sets `loadFailed`.
- A subsequent successful `reload()` clears it and stores the result.
- `reload()` before any `loadData` does nothing.

@@ -8,6 +8,7 @@
 package com.priberix.jianlitong.ui.project_notice.detail;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
@@ -27,14 +28,31 @@
 public class ProjectNoticeDetailViewModel extends ToolbarViewModel<MyRepository> {
     /**
      * Bound by the layout; stays empty until a load succeeds and is replaced by each later
-     * successful load.
+     * successful load, unless a newer load was started before its response arrived.
      */
     public ObservableField<ProjectNoticeVO> vo = new ObservableField<>();
+    /**
+     * Bound by the layout; true after the latest load ended with an error or a non-OK response,
+     * reset when a new load starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    // Arguments of the most recent loadData call, kept so reload() can repeat it.
+    private Long lastId;
+    private Long lastNoticeId;
+    private LoadSuccessBack lastCallback;
+    private boolean hasRequested;
+    // Incremented for every load; responses belonging to an older load are ignored.
+    private int loadSequence;
     public ProjectNoticeDetailViewModel(@NonNull Application application, MyRepository repository) {
         super(application, repository);
     }
 
     public void loadData(Long id, Long noticeId, final LoadSuccessBack callback) {
+        lastId = id;
+        lastNoticeId = noticeId;
+        lastCallback = callback;
+        hasRequested = true;
+        final int sequence = ++loadSequence;
         NoticeDetailRequest request = new NoticeDetailRequest();
         request.id = id;
         request.noticeId = noticeId;
@@ -44,23 +62,21 @@
         // instead of leaving it unreferenced.
         addSubscribe(model.getProjectNoticeDetail(request)
                 .compose(RxUtils.schedulersTransformer())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Shown when the subscription starts; both the success and error consumers
-                        // dismiss it, so it closes on every outcome.
+                        loadFailed.set(false);
+                        // Shown when the subscription starts; the success and error consumers of
+                        // the latest load dismiss it. A superseded load leaves it open, because
+                        // the newer load showed it again and closes it on its own outcome.
                         showDialog("正在加载...");
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<ProjectNoticeVO>>() {
                     @Override
                     public void accept(BaseResponse<ProjectNoticeVO> response) throws Exception {
+                        // A response to a superseded load is dropped entirely.
+                        if (sequence != loadSequence) return;
                         dismissDialog();
                         if(response.isOk()){
                             // An OK response with a null result dismisses the dialog but neither
@@ -70,18 +86,32 @@
                                 if (callback != null) callback.callback(vo.get());
                             }
                         }else{
-                            // A non-OK response shows the server's message; the stored notice
-                            // keeps its previous value.
+                            // A non-OK response shows the server's message and raises the failure
+                            // flag; the stored notice keeps its previous value.
+                            loadFailed.set(true);
                             ToastUtils.showLong(response.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors only close the dialog, with no message to the user.
+                        if (sequence != loadSequence) return;
+                        // Errors close the dialog, raise the failure flag and tell the user the
+                        // notice could not be loaded.
                         dismissDialog();
+                        loadFailed.set(true);
+                        ToastUtils.showLong("加载失败，请重试");
                     }
                 }));
+    }
+
+    /**
+     * Repeats the most recent load with the same ids and callback, for a retry after a failure or
+     * a refresh. Does nothing before the first loadData call.
+     */
+    public void reload() {
+        if (!hasRequested) return;
+        loadData(lastId, lastNoticeId, lastCallback);
     }
 
     /**
